The flight search screen forgets what the user has entered whenever the system rebuilds it, for example after a rotation or after being cleared from memory while a city or date picker is in front. It comes back in city-pair mode with its starting date and cities, so the user has to choose everything again and may search the wrong day without noticing.

Keep the search mode, the chosen date and both cities across such a rebuild. If the kept date has already passed, show today instead. Opening the screen afresh should behave as it does now.

The starting point is onCreate. It receives savedInstanceState, but after the window setup it only calls initDate and then initView, and neither gets the bundle. Every creation of the screen is therefore treated as a first opening, whether the user just arrived or the system is rebuilding a screen the user was halfway through.

What gets lost follows from that. mSearchType is a plain field initialised to 1, so a new instance always starts as a city-pair search. mDate is set again by initDate, which presumably means today. The two city labels are filled again during initView, probably from stored defaults, which need not match what is on the screen when it goes away.

This matters more here than on most screens, because the city and date pickers are separate activities started for a result. While one of them is in front, this screen is in the background and the system is free to discard it. The user picks a date, returns, and the answer lands on a rebuilt form whose cities have gone back to their starting values. The date is right, the route is wrong, and nothing on the screen says so.

A concrete case: today is 10 March, the user sets 广州 to 成都, picks 15 March and rotates the device. Under the present lines the new instance has mSearchType 1, a date set afresh by initDate, probably 10 March, and whatever cities initView supplies. With the new lines the bundle holds type 1, the milliseconds of 15 March and both names, and restoreForm puts all of them back after initView has run, so the form shows 广州, 成都 and 15 March.

A second case is the other mode. The user switches to the flight number tab, which sets mSearchType to 0 and swaps the visible groups. After a rebuild today, the field is 1 again and the number input is no longer the current mode. With the new lines the bundle carries 0, and the restore shows the flight group, hides the cities, the date and the history button, and marks the flight tab.

The instance state bundle is the right home for this. Shared preferences would also survive a rebuild, but they would outlive the visit as well: a fresh opening tomorrow would come up with an abandoned route and an old date. The bundle is null when the screen is opened afresh, so restoreForm returns at once and that path stays as it is. FlightDetailFlowActivity starts this screen with a bare intent and gets the same form it gets now.

Retaining the instance across configuration changes, or declaring that rotation is handled by the activity, would cover only half the need. Neither helps when the process itself is discarded behind a picker, and that is the case where the user loses most. Four small values in a bundle cover both.

Restoring the mode needs some care. setFlightViewState and setCityViewState each set the flag, two tab backgrounds and four visibilities, and then deal with input; the city one ends in hidenSoftPad, and the flight one goes on to focus and probably the keyboard. I don't want keyboard requests made from onCreate, before the window is up. So the shared part moves into showSearchViews, which takes the type and does nothing but set the flag and the views. Both existing methods call it and then carry on with their own input handling, so a click on either tab ends in the same state as before.

One method for both modes also means the two lists of seven statements can no longer drift apart. I keep the literal values 0 and 1, since the field's own comment documents them and the rest of the class probably compares against them directly.

The date needs a rule of its own. A discarded screen can be brought back much later, so a kept day may be over by then. Suppose 9 March was saved and the screen returns on 10 March: restoring it blindly would offer yesterday. restoreForm compares the saved date with the mDate that initDate has just set and takes it only if it is not before it, so here 10 March stays. A saved 10 March at midnight compares as equal and is accepted. This does mean that a past day the user picked on purpose also turns into today on a rebuild, which I accept, as a past day is of little use in a flight search.

Order matters too. The restore has to come after initView, because that is where the labels and tabs are looked up and where the starting cities are written; any earlier and the views would be null or the names overwritten. A picker's result arrives only after onCreate is done, so a newly chosen city or date still replaces the restored one, which is what the user expects.

The case without a network needs attention as well. As far as I know, initView sets up mAuto_text and the starting cities only when a network is available, and otherwise shows a dialog that closes the screen. Two things follow. Saving from such a half-built form would store label texts that nobody chose, so onSaveInstanceState stops after the super call when mAuto_text is null. Restoring mode 0 into such a form would leave a later focus request on a null field, so restoreForm returns there too. If nothing was saved, the missing city strings come back as null and the labels keep what initView gave them.

I leave the typed flight number out of the bundle. A text input with an id normally saves its own content through the super call, and setting the text by hand could also open the suggestion list. Because the input is a custom view, this should still be checked on a device. Both new lifecycle code paths call super first, so that mechanism is kept. The override is public, in line with onStop beside it.

A test should recreate the activity in each mode and check mSearchType, the visible groups and the highlighted tab. In city mode it should check both labels and the day, month and year texts for a future date, then repeat with a saved date of yesterday and expect today. It should also return a city from the picker after a recreation and find the other city and the date untouched. Last, a launch with no saved state should come up in city mode with today's date, and both tabs should still switch as before.

@@ -3,7 +3,9 @@
  * city pair on a date (mode 1), and hands the query to FlightListActivity as a FlightSearch extra.
  * onCreate runs initDate before initView, because initView calls SetDate, which reads mDate.
  * mSearchType is the shared mode flag: setFlightViewState and setCityViewState flip it and the
- * visible views, and onResume, onFocusChange and search branch on it. The city and date pickers
+ * visible views through showSearchViews, and onResume, onFocusChange and search branch on it.
+ * onSaveInstanceState keeps the mode, the date and the city pair, and onCreate puts them back
+ * through restoreForm when the system rebuilds the screen. The city and date pickers
  * are other activities started for a result, with the clicked view id as request code, and
  * onActivityResult writes their answers back into the city labels and mDate.
  */
@@ -59,6 +61,15 @@
 	private TextView mPhoneBtn = null;
 	/** 搜索类型 0航班查询  1航线查询 **/
 	private int mSearchType = 1;
+
+	/** 界面重建时保存搜索类型的键 **/
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	/** 界面重建时保存日期（毫秒）的键 **/
+	private static final String STATE_DATE = "state_date";
+	/** 界面重建时保存出发城市名称的键 **/
+	private static final String STATE_FROM_CITY = "state_from_city";
+	/** 界面重建时保存降落城市名称的键 **/
+	private static final String STATE_TO_CITY = "state_to_city";
 
 	/** 日期 **/
 	private Date mDate;
@@ -210,6 +221,8 @@
 		initDate();
 		//初始化视图
 		initView();
+		//恢复界面重建前的查询条件
+		restoreForm(savedInstanceState);
 		
 		
 		
@@ -229,6 +242,45 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a network initView leaves the form half built and mAuto_text null; the labels
+		// then hold nothing the user chose, so there is nothing worth keeping.
+		if (mAuto_text == null) {
+			return;
+		}
+		outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+		outState.putLong(STATE_DATE, mDate.getTime());
+		outState.putString(STATE_FROM_CITY, mFromCityTextView.getText().toString());
+		outState.putString(STATE_TO_CITY, mToCityTextView.getText().toString());
+	}
+
+	/**
+	 * 恢复界面重建前的搜索类型、日期和城市
+	 * @param savedInstanceState onSaveInstanceState保存的状态，首次打开时为null
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mAuto_text == null) {
+			return;
+		}
+		String fromCity = savedInstanceState.getString(STATE_FROM_CITY);
+		if (fromCity != null) {
+			mFromCityTextView.setText(fromCity);
+		}
+		String toCity = savedInstanceState.getString(STATE_TO_CITY);
+		if (toCity != null) {
+			mToCityTextView.setText(toCity);
+		}
+		// initDate has just set mDate to today; a saved day that is already over gives way to it.
+		Date savedDate = new Date(savedInstanceState.getLong(STATE_DATE, mDate.getTime()));
+		if (!savedDate.before(mDate)) {
+			mDate = savedDate;
+			SetDate();
+		}
+		showSearchViews(savedInstanceState.getInt(STATE_SEARCH_TYPE, mSearchType));
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -464,16 +516,7 @@
 	 * @param bEditTextFocus 是否设置编辑文本框为输入焦点
 	 */
 	private void setFlightViewState(boolean bEditTextFocus) {
-		// Mode 0 hides the city pair, the date and the history button and shows only the
-		// flight-number input; the _hl drawable marks the active tab.
-		mSearchType = 0;
-		mFlightBtn.setBackgroundResource(R.drawable.flight_number_hl);
-		mCityBtn.setBackgroundResource(R.drawable.flight_fly);
-		
-		mCityGroup.setVisibility(View.GONE);
-		mDateGroup.setVisibility(View.GONE);
-		mQuickSearchBtn.setVisibility(View.GONE);
-		mFlightViewGroup.setVisibility(View.VISIBLE);
+		showSearchViews(0);
 		
 		if (bEditTextFocus) {
 			mAuto_text.requestFocus();
@@ -486,14 +529,28 @@
 	 * 设置航线查询View状态
 	 */
 	private void setCityViewState() {
-		mSearchType = 1;
-		mFlightBtn.setBackgroundResource(R.drawable.flight_number);
-		mCityBtn.setBackgroundResource(R.drawable.flight_fly_hl);
-		mCityGroup.setVisibility(View.VISIBLE);
-		mDateGroup.setVisibility(View.VISIBLE);
-		mQuickSearchBtn.setVisibility(View.VISIBLE);
-		mFlightViewGroup.setVisibility(View.GONE);
+		showSearchViews(1);
 		hidenSoftPad();
+	}
+
+	/**
+	 * 切换搜索类型及对应的View，不改变焦点和软键盘
+	 * @param searchType 0航班查询  1航线查询
+	 */
+	private void showSearchViews(int searchType) {
+		// Mode 0 hides the city pair, the date and the history button and shows only the
+		// flight-number input; mode 1 is the reverse. The _hl drawable marks the active tab.
+		boolean byCity = searchType == 1;
+		int cityVisibility = byCity ? View.VISIBLE : View.GONE;
+		mSearchType = searchType;
+		mFlightBtn.setBackgroundResource(byCity ? R.drawable.flight_number
+				: R.drawable.flight_number_hl);
+		mCityBtn.setBackgroundResource(byCity ? R.drawable.flight_fly_hl
+				: R.drawable.flight_fly);
+		mCityGroup.setVisibility(cityVisibility);
+		mDateGroup.setVisibility(cityVisibility);
+		mQuickSearchBtn.setVisibility(cityVisibility);
+		mFlightViewGroup.setVisibility(byCity ? View.GONE : View.VISIBLE);
 	}
 
 	/**
